The audio manager only offers on and off for music and for sound effects. Players often want the background music quieter than the effects, or the other way round, and today that is impossible because every track and every effect plays at full volume. Add separate music and effect volume levels from silent to full, with out-of-range values pulled back into that range. A music change should be heard at once on the track that is playing, and an effect change should apply to the next effect played. Existing callers must behave exactly as now, at full volume.

Right now the class has two boolean gates, musicEnabled and soundEnabled, and nothing in between. playTrack stops all music and calls m.play() on the requested Music, and playSound calls s.play() on the Sound for the key. Neither path says anything about loudness, so every track and every effect plays at whatever libGDX uses by default, which is full volume. The missing piece is a per-category level that sits alongside the on/off flags.

libGDX already gives both pieces the file needs. Music has setVolume(float), which changes the level of that track right away, even while it plays. Sound.play has an overload that takes a volume and uses it for that one playback. So the work is to store two levels and pass them to calls this class already makes. No new imports are needed, because Music, Sound and Collection are already imported.

I will add two public static floats, musicVolume and soundVolume, both starting at 1f. I keep them public and static because every other piece of state here is public. Other code already reads and assigns musicEnabled and soundEnabled directly when it saves and restores settings. A future settings screen would probably treat the volumes the same way. A default of 1f keeps current behaviour: Sound.play(1f) matches the no-argument play, and a Music object's starting volume is 1, so setting 1f on it changes nothing.

Because the fields are public, someone can assign musicVolume = 3f or -1f directly and skip any setter. That is why I add a private clampVolume helper and use it at every point where a level reaches libGDX, not only inside the setters. I write the lower bound as !(volume > 0f) rather than volume < 0f. A NaN fails every comparison, so the simple form would let NaN through unchanged. With the negated test, NaN and negative values both become 0, values above 1 become 1, and anything in between passes through. Math.max and Math.min would not work here, since NaN carries through both of them.

For music, there are two separate moments when the level has to be applied. First, when the level changes while a track is playing, the change should be heard immediately. So setMusicVolume stores the clamped value and then calls applyMusicVolume. That helper walks musics.values() and calls setVolume on each entry, in the same shape setMusicLooping already uses. Setting all five tracks, not just currentTrack, costs nothing. It also means menu, fight and stage music stay at one level when playTrack switches between them. Second, playTrack itself sets the clamped musicVolume on the track just before m.play(). That covers a field assigned directly without the setter, and it costs one extra call per track start.

loadAudio ends with setMusicLooping(true), and a comment explains why that call must come last. I put applyMusicVolume() right after it and extend the comment to cover both calls. Calling setMusicVolume before loadAudio then walks an empty map, does nothing, and only stores the value. loadAudio later applies that stored value to every track once it has filled the map. Without this step a preset level would only reach a track the first time playTrack starts it. That result would be the same, but it would leave the loaded objects out of step with the field in the meantime.

For effects, setSoundVolume just stores the clamped value. playSound changes s.play() to s.play(clampVolume(soundVolume)). I deliberately do not try to change effects that are already playing. That would need the sound ids returned by play and per-instance bookkeeping this class does not keep. It also matches what setSoundEnabled already says about itself: it only gates later calls. The doc comments on setSoundVolume and playSound say this plainly.

I keep volume and the enabled flags independent. A music volume of 0 with musicEnabled true still plays the track silently. currentTrack is still updated, and stopMusic still stops things the same way. Turning music off still stops everything, whatever the level. In playSound the s_button cooldown logic runs before play, so a button press at sound volume 0 still sets buttonCooldown to 2. That keeps the rate limiting independent of how loud the click is. setMusicVolume works whether or not music is enabled. Setting a level while music is off means that when setMusicEnabled(true) later hands currentTrack to playTrack, the track starts at that level.

As an example, suppose the menu track is playing and nothing else changes. Today there is no way to make it quieter short of turning music off. With the new code, setMusicVolume(0.5f) stores 0.5 and calls setVolume(0.5f) on m_bgm0, m_bgm1, m_bgm2, m_menu and m_fight. The menu track drops to half at once. A later advanceTrack that starts m_bgm1 calls setVolume(0.5f) on it again before play, so the level carries over.

A second example is the effect path. Today playSound(SoundEffect.s_bz) with sound on calls s.play() at full volume. After setSoundVolume(1.7f), soundVolume is 1f and the same call plays at 1f. After setSoundVolume(-0.2f), soundVolume is 0f, the call still goes through the enabled and loaded checks, and it plays silently. Suppose other code assigns soundVolume = Float.NaN directly. clampVolume turns that into 0f at the play call, so the NaN never reaches libGDX.

Nothing outside this class has to change for existing behaviour to hold. Every current call to playSound, stopSound, advanceTrack, previousTrack, setMusicEnabled and setSoundEnabled keeps its signature and, at the default levels, its result. Saving the two levels in preferences the way the flags are saved is a natural next step for the settings code. It belongs there, though, not here, and it would not change any stored key the flags use today.

A test should pin down the clamp for a value inside the range, 0, 1, a negative value, a value above 1 and NaN. It should also check that setMusicVolume before loadAudio leaves the map empty and only stores the value, and that both fields start at 1f so untouched callers see full volume. With mocked Music objects, a test can check three more things: loadAudio calls setVolume with the stored level, setMusicVolume reaches every loaded track, and playTrack sets the level before it calls play. With a mocked Sound, it can check that playSound passes soundVolume to play and that the s_button cooldown is still set when the volume is 0.

@@ -54,6 +54,18 @@
      */
     public static boolean musicEnabled = true,soundEnabled;
 
+    /**
+     * Volume for background music, from 0 (silent) to 1 (full, the libGDX default). playTrack
+     * applies it to each track it starts, and setMusicVolume also applies it to tracks already
+     * loaded, so a change is heard on the track that is playing.
+     */
+    public static float musicVolume = 1f;
+    /**
+     * Volume for sound effects, from 0 to 1, passed to each new playSound playback; effects
+     * already playing keep the volume they started with.
+     */
+    public static float soundVolume = 1f;
+
     static {
         soundEnabled = true;
     }
@@ -62,7 +74,8 @@
      * Records the request before checking the flag, so a track asked for while music is off still
      * plays once music is turned on. When music is on it stops every playing track and then starts
      * the requested one, which keeps two tracks from overlapping; a key with no loaded entry, null
-     * included, still stops the old music and leaves silence.
+     * included, still stops the old music and leaves silence. The track starts at musicVolume,
+     * kept within 0 to 1 even if the field was assigned directly.
      */
     private static void playTrack(MusicTrack musicId) {
         currentTrack = musicId;
@@ -70,6 +83,7 @@
             stopMusic();
             if (musics.get(musicId) != null) {
                 Music m = (Music) musics.get(musicId);
+                m.setVolume(clampVolume(musicVolume));
                 m.play();
             }
         }
@@ -153,7 +167,8 @@
      * so rapid repeats overlap. Only the button effect is rate limited. For example, with
      * buttonCooldown at 0 it plays and sets the cooldown to 2, and a second press while the
      * cooldown is still 1 or 2 returns silently. When sound is off or the key is missing, the
-     * cooldown is left untouched.
+     * cooldown is left untouched. Each playback uses soundVolume, kept within 0 to 1; a volume of
+     * 0 still counts as a play for the button cooldown.
      */
     public static void playSound(SoundEffect e) {
         if (soundEnabled) {
@@ -167,7 +182,7 @@
 
 
                 Sound s = (Sound) (sounds.get(e));
-                s.play();
+                s.play(clampVolume(soundVolume));
 
             }
         }
@@ -258,9 +273,10 @@
         sounds.put(SoundEffect.s_eatprops, (Sound) LoadingActor.getAsset("music/", "eatprops.ogg"));
         sounds.put(SoundEffect.s_zhanjiquankai, (Sound) LoadingActor.getAsset("music/", "zhanjiquankai.mp3"));
 
-        // Runs last because setMusicLooping only reaches tracks already in musics; a track put in
-        // afterward would not loop.
+        // Runs last because setMusicLooping and applyMusicVolume only reach tracks already in
+        // musics; a track put in afterward would not loop or pick up the volume until played.
         setMusicLooping(true);
+        applyMusicVolume();
     }
 
     /**
@@ -283,6 +299,15 @@
         if (AudioManager.soundEnabled != b) {
             AudioManager.soundEnabled = b;
         }
+    }
+
+    /**
+     * Stores the effect volume, kept within 0 to 1, for later playSound calls; like
+     * setSoundEnabled it does not touch effects already playing. Works whether or not sound is
+     * enabled, so the level is ready when sound is turned back on.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
     }
 
     /**
@@ -308,6 +333,42 @@
             Music i = (Music) o;
             i.setLooping(loop);
         }
+    }
+
+    /**
+     * Stores the music volume, kept within 0 to 1, and applies it to every loaded track at once,
+     * so the playing track changes level immediately. Works whether or not music is enabled;
+     * before loadAudio the value is only stored and reaches tracks when they are loaded.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    /**
+     * Like setMusicLooping, reaches every loaded track; the stored value is clamped on the way in
+     * case the field was assigned directly.
+     */
+    private static void applyMusicVolume() {
+        float v = clampVolume(musicVolume);
+        Collection c = musics.values();
+        for (Object o : c) {
+            Music i = (Music) o;
+            i.setVolume(v);
+        }
+    }
+
+    /**
+     * Limits a volume to 0..1; negative values and NaN become 0 and anything above 1 becomes 1.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
